When a ride starts, pauses or resumes, the ride entrance row redraws everything, including the weekly ranking, which has its own change notification. Mileage and rank changes each redraw only their own part, and a type change should do the same: refresh the label, the go button and whatever the layout takes from the item, and leave the ranking alone. A full bind must still draw everything. The look of each ride state is also spelled out in repeated blocks that can drift apart, so describe each look once. Keep all texts, icons, backgrounds and sizes as they are.

The row has three notifications, and `onPropertyChanged` treats one of them differently from the other two. `RideEntranceVO2_PROP_MILEAGE` sets the text of `tvDistance`, and `RideEntranceVO2_PROP_RANK` calls `bindRidingRank`. `RideEntranceVO2_PROP_TYPE` calls `setData(data)`, which is the full bind. So the type change, which happens each time a ride starts, pauses or resumes, is the one that costs the most.

The comment above that branch gives the reason: label, background, icon and size all depend on the type. That is true, but it only justifies redrawing those four things. `setData` also calls `super.setData`, stores the item in `mData` again and ends with `bindRidingRank(data.ridingRank)`. Nothing about pausing a ride changes the weekly ranking, and filling the three ranker slots again probably means asking for their images again.

The type branch calls `setData` because the drawing of a ride state has no function of its own. It sits inline in `setData`, in a `when` over `data.voType()` with three long branches. A narrow redraw therefore needs that block pulled out first, so the two halves of this work belong together: once the state drawing is callable alone, both the full bind and the type branch can use it.

Moving the block as it stands would work, but it would carry the repetition along. `TYPE_NORMAL` and `TYPE_PAUSE` perform the same six steps and differ only in the label and the icon resource. `TYPE_RIDING` sets the same properties with other values and loads a GIF instead of setting a static image. If someone adjusts the size of 60 in one static branch and forgets the other, the button jumps when a ride is paused, and only a comment above the pause branch hints that the two values are meant to match.

I therefore describe the states as data. A private enum, `RideStateLook`, has the entries `NORMAL`, `RIDING` and `PAUSE`, each with a label, a background resource, an icon resource and an `animated` flag. The flag covers both remaining differences, because in the present code the GIF state is also the only one that uses `WRAP_CONTENT`. A separate size field would allow combinations that no state uses.

The drawing then becomes `bindRideState`, which picks the look, sets the label and background, and calls `bindGoSize` and `bindGoIcon`. The mapping from `TYPE_NORMAL`, `TYPE_RIDING` and `TYPE_PAUSE` to a look stays inside the holder, next to the calls that use it. The enum then holds only appearance and knows nothing about the item.

The order of the calls matters in the riding state. Today the width and height of `layoutGo` are set before the Glide load into `ivGo` begins, and Glide works out its target size from the view. I keep size before icon for every state. For the two static states this swaps the present order, since they now set the image first, but a layout parameter and an image resource on different views do not depend on each other within one bind.

Clearing the Glide request before setting a static icon has to survive the rewrite. Without it, a GIF load started while riding could finish after the pause icon is set and replace it. `bindGoIcon` keeps the `clear` call directly before `setImageResource` in its static branch, so both static states share it. The animated branch keeps the circle crop and the `DiskCacheStrategy.RESOURCE` option.

The less obvious part is what else the full bind did for a type change. It assigned `binding.vo = data`, which makes data binding evaluate again the layout expressions that use `vo`. The present `setData` never sets `tvDistance` directly, so the distance on a full bind probably comes from such an expression, and the number may well mean something different while riding than it does as a total. Dropping that assignment could leave an old distance under a new label, so the type branch still assigns `binding.vo` before it calls `bindRideState`.

I do not keep `super.setData` or the assignment to `mData` in the type branch. The notification should concern the item that the holder is already bound to, so repeating them adds nothing. What the superclass does in its `setData` still has to be checked, in case it does more than record the item.

Take a row that moves from riding to paused. Under the present lines, `RideEntranceVO2_PROP_TYPE` runs `setData`: the label becomes "骑行暂停中(km)", the background `R.drawable.transparent`, the icon `R.drawable.qixing_zanting`, both sides 60 converted by `toPx`, and then the ranking is bound again. Under the new lines, `voType()` gives `RideStateLook.PAUSE`, and the label, background, icon and size come out identical, but `bindRidingRank` is not called. In the other direction, `RideStateLook.RIDING` gives "正在骑行中(km)", `R.drawable.shape_oval_riding`, `WRAP_CONTENT` on both sides and the GIF `btn_on_riding_1`, as it does now.

A type that matches none of the three constants needs care as well. Today the `when` has no `else`, so the label and button keep what they last showed while the ranking is still bound. `bindRideState` returns early when it finds no look, and `setData` calls `bindRidingRank` separately afterwards, so a full bind of such an item behaves the same. Choosing a fallback look would be a product decision, and I leave it out.

There is one visible consequence. If some code replaces the ranking without raising `RideEntranceVO2_PROP_RANK`, a later type change used to pick up the new ranking by accident, and now it will not until the next full bind or rank notification. I accept that, because the rank has its own property id for this purpose, but the places that assign the ranking should be checked. The presenter registers this creator for `RideEntranceVO2.Impl` and passes only the interaction handler, so nothing changes for it.

A test should bind an item in each of the three states and check the label, the background and the size of `layoutGo`, then repeat the check after moving between states through `onPropertyChanged`. The riding to paused move should also confirm that the static icon remains after any pending GIF load. Another case should change the item's ranking silently, send only the type notification and see the ranking views untouched, then call `setData` and see them updated. A last case should change the type and the distance together and confirm that `tvDistance` follows once pending bindings have run.

@@ -4,8 +4,9 @@
  * both a data-binding holder and a reactive holder. It then puts that holder and the click handler
  * into the binding. setData does a full redraw: the label text, the go button's background, icon
  * and size by ride state, then the weekly ranking. onPropertyChanged redraws only the part that
- * matches the property id. A type change reruns setData, a mileage change sets only the distance
- * text, and a rank change rebinds only the ranking.
+ * matches the property id. A type change redraws the label and the go button and refreshes the
+ * layout's own expressions, a mileage change sets only the distance text, and a rank change
+ * rebinds only the ranking. RideStateLook lists what each ride state looks like.
  */
 package com.ralrarix.motorfans.modules.home.near.widget
 
@@ -32,6 +33,23 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 /**
+ * The label and the go button's background and icon in one ride state. An animated look has a GIF
+ * as its icon and a button that wraps it; any other look has a static icon in a fixed-size button.
+ */
+private enum class RideStateLook(
+        val label: String,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val animated: Boolean
+) {
+    NORMAL("总公里数(km)", R.drawable.transparent, R.drawable.qixing_go, false),
+    RIDING("正在骑行中(km)", R.drawable.shape_oval_riding, R.drawable.btn_on_riding_1, true),
+
+    // Same as NORMAL except for the label and the pause icon.
+    PAUSE("骑行暂停中(km)", R.drawable.transparent, R.drawable.qixing_zanting, false)
+}
+
+/**
  * itemInteract may be null; every holder made here gets the same instance through its binding.
  */
 class RideEntranceVHCreator(private val itemInteract: RideEntranceItemInteract?) : ViewHolderCreator() {
@@ -54,6 +72,23 @@
             // getReactiveDataIfExist returns it.
             var mData: RideEntranceVO2? = null
 
+            // Draws the label and the go button for the item's ride state. A type without a look
+            // leaves both as they were.
+            private fun bindRideState(data: RideEntranceVO2) {
+                val look = when (data.voType()) {
+                    TYPE_NORMAL -> RideStateLook.NORMAL
+                    TYPE_RIDING -> RideStateLook.RIDING
+                    TYPE_PAUSE -> RideStateLook.PAUSE
+                    else -> null
+                } ?: return
+
+                binding.tvNormal.text = look.label
+                binding.layoutGo.setBackgroundResource(look.backgroundRes)
+                // The size comes first so that it is already set when a GIF load starts.
+                bindGoSize(look)
+                bindGoIcon(look)
+            }
+
             // Shows the "none" placeholder unless the entity has at least three weekly entries,
             // then fills the three ranker slots in list order.
             private fun bindRidingRank(data: RidingListEntity?) = when {
@@ -97,6 +132,37 @@
                 }
             }
 
+            // An animated look lets the button size itself around the GIF; a static one uses a
+            // fixed 60, converted with toPx, for both width and height.
+            private fun bindGoSize(look: RideStateLook) {
+                if (look.animated) {
+                    setLayoutWidth(binding.layoutGo, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setLayoutHeight(binding.layoutGo, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    setLayoutWidth(binding.layoutGo, 60.toPx(binding.layoutGo))
+                    setLayoutHeight(binding.layoutGo, 60.toPx(binding.layoutGo))
+                }
+            }
+
+            private fun bindGoIcon(look: RideStateLook) {
+                if (look.animated) {
+                    // The GIF is cropped to a circle, and its transformed resource is cached on
+                    // disk.
+                    GlideApp.with(binding.ivGo)
+                            .asGif()
+                            .load(look.iconRes)
+                            .apply(RequestOptions()
+                                    .transform(CircleCrop())
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                            .into(binding.ivGo)
+                } else {
+                    // Clearing the Glide request first stops a GIF load started in the riding
+                    // state from later replacing the static icon.
+                    GlideApp.with(binding.ivGo).clear(binding.ivGo)
+                    binding.ivGo.setImageResource(look.iconRes)
+                }
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -106,9 +172,12 @@
             override fun onPropertyChanged(sender: Observable?, data: RideEntranceVO2, propertyId: Int) {
 
                 when (propertyId) {
-                    // A type change needs the full setData because the label, background, icon and
-                    // size all depend on the type.
-                    RideEntranceVO2_PROP_TYPE -> setData(data)
+                    // Setting vo again refreshes the layout expressions that may depend on the
+                    // type; the ranking does not depend on it and has its own property id.
+                    RideEntranceVO2_PROP_TYPE -> {
+                        binding.vo = data
+                        bindRideState(data)
+                    }
                     RideEntranceVO2_PROP_MILEAGE -> binding.tvDistance.text = data.distance()
                     RideEntranceVO2_PROP_RANK -> bindRidingRank(data.ridingRank)
                 }
@@ -122,49 +191,9 @@
                 mData = data
                 binding.vo = data
                 data?.let {
-                    when (data.voType()) {
-                        TYPE_NORMAL -> {
-                            binding.tvNormal.text = "总公里数(km)"
-                            binding.layoutGo.setBackgroundResource(R.drawable.transparent)
-                            // Clearing the Glide request first stops a GIF load started in the
-                            // riding state from later replacing the static icon.
-                            GlideApp.with(binding.ivGo).clear(binding.ivGo)
-                            binding.ivGo.setImageResource(R.drawable.qixing_go)
-                            // A fixed 60 is converted with toPx and used for both width and
-                            // height, undoing the wrap_content set in the riding state.
-                            setLayoutWidth(binding.layoutGo, 60.toPx(binding.layoutGo))
-                            setLayoutHeight(binding.layoutGo, 60.toPx(binding.layoutGo))
-                        }
-                        TYPE_RIDING -> {
-                            binding.tvNormal.text = "正在骑行中(km)"
-                            // The oval background plus wrap_content lets the button size itself
-                            // around the GIF.
-                            binding.layoutGo.setBackgroundResource(R.drawable.shape_oval_riding)
-                            setLayoutWidth(binding.layoutGo, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            setLayoutHeight(binding.layoutGo, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // The GIF is cropped to a circle, and its transformed resource is
-                            // cached on disk.
-                            GlideApp.with(binding.ivGo)
-                                    .asGif()
-                                    .load(R.drawable.btn_on_riding_1)
-                                    .apply(RequestOptions()
-                                            .transform(CircleCrop())
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                    .into(binding.ivGo)
-                        }
-                        // Same as normal except for the label and the pause icon.
-                        TYPE_PAUSE -> {
-                            binding.tvNormal.text = "骑行暂停中(km)"
-                            binding.layoutGo.setBackgroundResource(R.drawable.transparent)
-                            GlideApp.with(binding.ivGo).clear(binding.ivGo)
-                            binding.ivGo.setImageResource(R.drawable.qixing_zanting)
-                            setLayoutWidth(binding.layoutGo, 60.toPx(binding.layoutGo))
-                            setLayoutHeight(binding.layoutGo, 60.toPx(binding.layoutGo))
-
-                        }
-                    }
-
-                    // The ranking is rebound on every full bind, so a type change also redraws it.
+                    bindRideState(data)
+
+                    // The ranking is rebound on every full bind, even for a type without a look.
                     bindRidingRank(data.ridingRank)
 
                 }
